The QueryExecuter test covers only the plain cases: one insert, one select, a null-key insert, and a wrong password. It starts by inserting the QE row without checking whether one is already there. If an earlier run stopped before its final delete, the next run fails at that insert or at the count check, for reasons unrelated to QueryExecuter.

The test should start from a clean state. It should also pin down the awkward cases:
- a select that matches no row
- an update that matches no row
- quoted literals
- a statement with a syntax error
- reusing the same executer after a failure

The test builds one QueryExecuter from the installed test database and immediately runs an insert of the QE row. It then checks the effects through a separate connection, and at the end it deletes the QE row so a later run starts without it. That clean-up only happens when every assertion before it passes. If anything throws before the delete is reached, the row stays behind. The next run's first insert then meets a leftover QE row. The column refuses null, so it is probably the key, and the insert would throw. Even without a key, the count check would see "2" instead of "1". Either way the failure would point at QueryExecuter while the real cause is stale data. So the first thing I want is to clear any QE rows right after the executer is built, using the executer itself.

That clearing delete is itself a useful case. A delete that matches nothing still produces no result set, so execute must return false for it, just as for the insert. Asserting that costs nothing and pins down the boolean for a statement that touches no rows.

The current select returns true, but the table has at least the QE row at that point, so it says nothing about an empty result. Under JDBC Statement.execute, a select with no matching rows still yields a result set. "select * from TABLE where 1 = 0" should therefore give true, and an update with "where 1 = 0" should give false. I use "1 = 0" rather than a key that is merely unlikely to exist, so the cases cannot depend on what else lives in the table.

Statement text with embedded quotes is the other input edge I can check without knowing QueryExecuter's internals. The executer takes the SQL as a string, so a literal like 'it''s' must reach the server as written and be stored as "it's". Under the present lines nothing exercises this. Under the new lines, inserting key QE'Q with value it's returns false, and the verifying connection later reads back exactly "it's" for that key. The new key must be cleared as well, both in the initial delete and in the final one, or it would become the next leftover row.

The only failing statement today is a constraint violation. A statement the server cannot parse at all, such as "selec * from TABLE", is a different path to failure and must also surface as SQLException rather than something else. I also want to know that a failure does not leave the executer unusable. Right after the two failing statements, running "select 1" on the same executer must return true. That matters because a caller would reasonably keep using the same executer after a failure.

The existing comment says the count of 1 shows the failed null insert left nothing behind. That only holds indirectly: a null-key row would not match KEYY = 'QE'. A direct check, "select count(*) ... where KEYY is null" returning "0", pins the claim down. Since the null insert is already required to fail, the column rejects nulls, and this count cannot be disturbed by other data.

I considered cleaning up in a finally block around the whole test instead of clearing at the start. A finally block would still need a working executer and connection to run. It would also hide the original failure if the clean-up threw. Clearing up front makes each run independent of the previous one without touching how failures are reported, so I prefer it.

Other cases I leave alone: an unknown driver name, an empty password, and main with a bad statement. Their behaviour depends on code inside QueryExecuter that this test does not describe, and asserting a guess would be worse than not testing.

The header comment lists what the test checks, so it gains a clause about clearing leftovers first. The final clean-up comment changes from one row to both rows, and the final check confirms both counts are "0". The existing assertions stay as they are: the insert returning false, the select returning true, the two SQLException cases, the masked password line, VALUEE "2" and the count "1". The new checks only add to them.

@@ -2,7 +2,8 @@
  * Runs QueryExecuter against the installed test database. execute returns whether the statement
  * produced a result set, a failing statement or a refused login comes out as SQLException, and
  * main prints its arguments with the password masked before it runs the statement. The effects are
- * checked through a separate connection from TestDatabase.
+ * checked through a separate connection from TestDatabase, and rows an interrupted earlier run left
+ * behind are cleared before anything is inserted.
  */
 package com.seldatix.frame.common.database.modify;
 
@@ -31,16 +32,33 @@
 		RdbmsProperties db = RdbmsPropertiesFactory.load();
 		String table = TestDatabase.prefix + "_WEB_MANAGER_PROPERTY";
 		QueryExecuter executer = new QueryExecuter(db.getUrl(), db.getUser(), db.getPassword(), "org.postgresql.Driver");
+		// A run that stopped before the final delete leaves its rows behind; clearing them first keeps
+		// the insert below from meeting them. A delete yields no result set even when it matches nothing.
+		assertFalse(executer.execute("delete from " + table + " where KEYY in ('QE', 'QE''Q')"));
 		// An insert yields no result set, so false; a select yields one, so true, as with JDBC
 		// Statement.execute.
 		assertFalse(executer.execute("insert into " + table + " (KEYY, VALUEE) values ('QE', '1')"));
 		assertTrue(executer.execute("select * from " + table));
+		// A select that matches no row still yields a result set; an update that matches none still
+		// yields none.
+		assertTrue(executer.execute("select * from " + table + " where 1 = 0"));
+		assertFalse(executer.execute("update " + table + " set VALUEE = '3' where 1 = 0"));
+		// Quotes inside literals reach the server as written.
+		assertFalse(executer.execute("insert into " + table + " (KEYY, VALUEE) values ('QE''Q', 'it''s')"));
 		// a failing statement is rolled back and thrown, as is a connection the server refuses
 		try {
 			executer.execute("insert into " + table + " (KEYY) values (null)");
 			fail();
 		} catch (SQLException expected) {
 		}
+		// a statement the server cannot parse is refused the same way
+		try {
+			executer.execute("selec * from " + table);
+			fail();
+		} catch (SQLException expected) {
+		}
+		// after a failure the same executer still runs statements
+		assertTrue(executer.execute("select 1"));
 		try {
 			// The same URL and user with a wrong password; null leaves the driver class unnamed.
 			new QueryExecuter(db.getUrl(), db.getUser(), "wrong", null).execute("select 1");
@@ -66,9 +84,13 @@
 			// A count of 1 shows the update changed the existing row without adding one, and that
 			// the failed null insert left nothing behind.
 			assertEquals("1", TestDatabase.value(conn, "select count(*) from " + table + " where KEYY = 'QE'"));
-			// Deletes the row again, so a later run starts without a QE row.
-			new QueryExecuter(db.getUrl(), db.getUser(), db.getPassword(), null).execute("delete from " + table + " where KEYY = 'QE'");
+			assertEquals("0", TestDatabase.value(conn, "select count(*) from " + table + " where KEYY is null"));
+			// The quoted literal was stored with its single quote intact.
+			assertEquals("it's", TestDatabase.value(conn, "select VALUEE from " + table + " where KEYY = 'QE''Q'"));
+			// Deletes both rows again, so a later run starts without them.
+			new QueryExecuter(db.getUrl(), db.getUser(), db.getPassword(), null).execute("delete from " + table + " where KEYY in ('QE', 'QE''Q')");
 			assertEquals("0", TestDatabase.value(conn, "select count(*) from " + table + " where KEYY = 'QE'"));
+			assertEquals("0", TestDatabase.value(conn, "select count(*) from " + table + " where KEYY = 'QE''Q'"));
 		} finally {
 			TestDatabase.release(conn);
 		}
